The rule for whether a stream fits a height ceiling, including the unknown height of 0, is spelled out twice in StreamSelector, in two different forms. The quality cap and the device cap should share one readable rule so they cannot drift apart. Play order must stay exactly the same.

`order` asks the same question twice: is this stream no taller than a given ceiling? For the quality cap, the filter tests `it.height == 0 || it.height <= cap`. For the device cap, the comparator tests `h in 1..deviceMaxHeight`, then `h > deviceMaxHeight`, and falls through to 0 for an unknown height. A comment has to explain that the two agree about height 0. Nothing in the code ties them together, so a later change to one could easily miss the other.

Both forms reduce to `height <= maxHeight`. The separate zero test in the filter is redundant, because the ceilings from `capHeight` are positive and 0 is below all of them. In the comparator, the range check and the final `else` both give 0, so only `h > deviceMaxHeight` matters. I put the comparison in a small private helper, `fitsHeight`, next to `capHeight`, and state the unknown-height rule there. Reusing `effHeight` would be wrong, because it turns an unknown height into a real one, and such a stream could then fail a 480 ceiling that it passes today.

With `deviceMaxHeight` at 1080, a 2160 stream gets tier 1 now, since it is outside the range and above the maximum; under the helper, 2160 <= 1080 is false, so it still gets 1. A stream of height 0 falls through to 0 now, and 0 <= 1080 gives 0 as well. With a quality cap of 720, both versions keep height 0 and drop height 1080.

A negative `deviceMaxHeight` makes little sense, but the parameter accepts it. With -1, height 0 lands in tier 1 today, and the plain comparison keeps that, whereas a helper with an explicit zero test would move it to tier 0. Tests should pin down a height equal to the ceiling, one just above it and height 0, for both caps, as well as the fallback to all sources when none fits the quality cap.

@@ -46,6 +46,12 @@
         else -> Int.MAX_VALUE
     }
 
+    /**
+     * Whether [s] is no taller than [maxHeight]; shared by the quality cap and the device cap.
+     * An unknown height (0) fits any ceiling of 0 or more.
+     */
+    private fun fitsHeight(s: StreamSource, maxHeight: Int): Boolean = s.height <= maxHeight
+
     /** Lower = healthier. Unknown health ranks between online and offline. */
     internal fun health(s: StreamSource): Int = when (s.status) {
         "online" -> 0
@@ -91,7 +97,7 @@
         if (sources.size <= 1) return sources
         val cap = capHeight(prefQuality)
         // If something fits the cap (unknown height counts as fitting), play from within-cap; otherwise rank what we have.
-        val capped = sources.filter { it.height == 0 || it.height <= cap }
+        val capped = sources.filter { fitsHeight(it, cap) }
         // When every source is taller than the cap, the whole list is ranked rather than returning
         // nothing.
         val pool = capped.ifEmpty { sources }
@@ -101,12 +107,7 @@
         val comparator: Comparator<StreamSource> =
             compareBy<StreamSource> { health(it) }
                 // Device-cap tier: a stream taller than the device's maximum ranks after those within it.
-                .thenBy {
-                    val h = it.height
-                    // An unknown height (0) counts as within the device cap, just as it counts as
-                    // fitting the quality cap.
-                    if (h in 1..deviceMaxHeight) 0 else if (h > deviceMaxHeight) 1 else 0
-                }
+                .thenBy { if (fitsHeight(it, deviceMaxHeight)) 0 else 1 }
                 // A pinned primary leads its tie-break class.
                 .thenByDescending { it.isPrimary }
                 .thenBy { qualityRank(it, auto, budget) }
